`cleanPeaksWithSDofValleys` is still an empty stub. It accepts peaks, their heights and valley deviations, but ignores all of them and always returns an empty list, so any caller loses every peak.

It should do what its name promises. When two neighbouring peaks are separated only by a shallow valley, they should count as one peak, and the higher of the two should be kept. Peaks separated by a clear valley should all survive.

There is also no way to get those valley deviations from a histogram. Callers need one to feed the method.

Today `cleanPeaksWithSDofValleys(peaks, yPeaks, standardDerivationsValleys)` creates a new `ArrayList` and returns it untouched. Every argument is ignored. Because the method is public and compiles, anyone who calls it gets an empty list back with no error, and nothing suggests the stub is unfinished. For a helper that cleans peaks in a histogram workflow, that is the worst kind of result: valid peaks vanish without a trace.

The name and parameters say fairly clearly what the method is for. It should use the deviation of the valleys to decide which peaks to keep. The other cleaning methods judge each peak by a deviation at the same index. A valley, though, sits between two peaks. So the natural reading is that entry k of `standardDerivationsValleys` belongs to the gap between peak k and peak k + 1, and the array is one shorter than the peak list. I fix that convention in the method's documentation and in the file header.

The header currently says the cleaning overloads read peaks, yPeaks and standardDerivations at the same index. That statement would become misleading once a cleaning method with per-gap indexing exists, so the header has to describe both conventions. It also needs to mention the new histogram helper.

The decision rule is this. A valley whose deviation meets the threshold is a real separation, and the peaks on either side stay apart. A valley below the threshold means the two peaks are two bumps on one mound, so they merge. Within each merged group, the peak with the highest `yPeaks` value survives, and the earliest one wins a tie. Groups come out in their original left-to-right order. This is a single linear pass: I track the index of the best peak in the current group, emit it when a separating valley arrives, and emit the last group after the loop.

For the threshold I reuse the one the file already uses for its first overload, mean minus half the standard deviation. The javadoc just after the stub states it as mean - standarDer / 2. Here, though, the mean and deviation are taken over the valley deviations themselves, because the method has no `mean` or `standarDer` parameters. I compute them with `AverageOfArray` and `standardDerivation`, the population form that divides by n. That keeps the numbers consistent with everything else in the file.

I considered adding `mean` and `standarDer` parameters like the other overloads take. But the signature is already public, and code elsewhere may already call the three-argument form. Deriving the statistics inside keeps that form working.

I also considered copying the skip-next-index trick from the older cleaning methods. That logic depends on try/catch fall-throughs and can emit the last peak more than once. A clean group-and-pick pass is easier to reason about and never duplicates a peak, unless the input itself repeats one.

Edge cases need explicit handling. An empty peak list returns an empty list straight away, before any `get`. A single peak has no gaps, so the loop does not run and that one peak comes back. An empty `standardDerivationsValleys` would make `AverageOfArray` divide 0.0 by zero and produce NaN, and the comment on `standardDerivation` says an empty array gives NaN there too. So I only compute the statistics when the array is non-empty. Any gap index at or past the end of the array counts as a split. That way a short or empty array keeps the unmatched peaks instead of silently merging them. `yPeaks` must line up with `peaks`; a shorter list throws `IndexOutOfBoundsException` from `get`, which I document rather than hide.

Some properties of the threshold are worth stating because they follow directly from it. With exactly one gap, the deviation is 0, the threshold equals that gap's value, and the gap always splits. When all gap values are equal, the deviation is again 0 and every gap splits, so every peak survives. With two different gap values, the lower one always falls below the threshold. The mean minus the deviation lies under the mean minus half of it, so the pair on the shallower side always merges.

The second part of the feature is producing the deviations. Callers have a histogram and peak positions, not per-gap deviations. I add `valleysStandardDerivations(peaks, hist)`, placed next to `standardDerivation` because it is a statistics helper. For each consecutive pair of peaks, it collects the histogram bins from the lower to the higher peak position, both ends included, into a double window. It then returns the population deviation of that window. A deep valley makes the window vary a lot and gives a large value. A flat stretch gives a small one. Taking min and max of the two positions means the pair's order does not matter.

Its own edge cases are simple. Fewer than two peaks give an empty array, which `cleanPeaksWithSDofValleys` treats as keep-everything. Two peaks at the same position give a one-bin window with deviation 0. A peak position outside the histogram makes the plain indexed read throw `ArrayIndexOutOfBoundsException`. I prefer that to `Arrays.copyOfRange`, which would silently pad a window that runs past the end with zeros. The manual copy also avoids a new import.

Here is a worked example. Take hist {0, 8, 2, 8, 8, 7, 8} and peaks [1, 3, 6] with yPeaks [8, 8, 8]. The first window is {8, 2, 8}: mean 6, squared differences 4, 16 and 4, sum 24, divided by 3 gives 8, so the deviation is about 2.83. The second window is {8, 8, 7, 8}: mean 7.75, squared differences summing to 0.75, divided by 4 gives 0.1875, so about 0.43. Over these two values the mean is about 1.63 and the deviation about 1.20, which puts the threshold near 1.03. The first gap splits, emitting peak 1. The second merges peaks 3 and 6. Their heights tie, so peak 3 is kept, and the result is [1, 3]. Under the present stub, the same call returns [].

A second example: three peaks with valley deviations {5, 5}. The mean is 5 and the deviation 0, so the threshold is 5. Both gaps meet it with >=, and all three peaks come back. This shows the method does not merge anything when the valleys are indistinguishable.

Nothing else in the file changes. `AverageOfArray` and `standardDerivation` keep their behaviour, which matters because the statistics class builds its mean and deviation from them. None of the existing threshold-based cleaning overloads is touched. Both new methods are static and keep no state, so the header's remark that only `intMatrixToCsv` is an instance method stays true.

Tests should cover several cases. The worked example should give [1, 3]. An empty peak list should give an empty result. A single peak should come back unchanged. An empty valley array should keep every peak. A merge where the later peak is higher should keep the later one. For `valleysStandardDerivations`, tests should pin the two window values above within a tolerance. They should also check the empty result for fewer than two peaks and the exception for a peak past the end of the histogram.

@@ -1,12 +1,16 @@
 /*
  * Array helpers for a histogram workflow: squared differences, mean and standard deviation;
- * filtering lists of peak or valley indices by per-index deviation thresholds; checking whether
+ * per-gap deviations of the valleys between peaks; filtering lists of peak or valley indices by
+ * per-index deviation thresholds; merging peaks separated only by shallow valleys; checking whether
  * the first and last cut points of a histogram are extremes; max and min searches; finding runs of
  * zeros or equal values; filling in points along straight lines; and type conversions. The
- * peak-cleaning overloads read peaks, yPeaks and standardDerivations at the same index, so those
- * lists must line up index for index. They use hist only through hist[peaks.get(k)], so each peak
- * value must be a valid bin index. They return new lists and leave their inputs unchanged. Every
- * method except intMatrixToCsv is static, and none keeps state between calls.
+ * threshold-based peak-cleaning methods read peaks, yPeaks and standardDerivations at the same
+ * index, so those lists must line up index for index. They use hist only through
+ * hist[peaks.get(k)], so each peak value must be a valid bin index. cleanPeaksWithSDofValleys
+ * instead reads one valley deviation per gap, entry k belonging to the gap between peaks k and
+ * k + 1, and valleysStandardDerivations builds such an array by reading every bin from one peak to
+ * the next. All of them return new lists or arrays and leave their inputs unchanged. Every method
+ * except intMatrixToCsv is static, and none keeps state between calls.
  */
 package Funciones;
 
@@ -54,6 +58,35 @@
         sd = Math.sqrt(sd); //desviacion estandar
 
         return sd;
+    }
+
+    /**
+     * Builds one deviation per gap between consecutive peaks, in the form that
+     * cleanPeaksWithSDofValleys reads. Entry k is the population deviation of the histogram bins
+     * from peaks k to peaks k + 1, both ends included, so a deep valley between two peaks gives a
+     * large value and a flat stretch gives a small one. For hist {0, 8, 2, 8, 8, 7, 8} and peaks
+     * [1, 3, 6] the first gap holds {8, 2, 8} (deviation about 2.83) and the second {8, 8, 7, 8}
+     * (about 0.43). The order of the two peaks in a pair does not matter. Fewer than two peaks give
+     * an empty array. Every peak value must be a valid bin index, or the read throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static double[] valleysStandardDerivations(ArrayList<Integer> peaks, int[] hist) {
+
+        if (peaks.size() < 2) {
+            return new double[0];
+        }
+        double[] out = new double[peaks.size() - 1];
+        for (int k = 0; k < out.length; k++) {
+            int from = Math.min(peaks.get(k), peaks.get(k + 1));
+            int to = Math.max(peaks.get(k), peaks.get(k + 1));
+            //bins del valle, incluyendo los dos picos
+            double[] window = new double[to - from + 1];
+            for (int j = from; j <= to; j++) {
+                window[j - from] = hist[j];
+            }
+            out[k] = standardDerivation(window, AverageOfArray(window));
+        }
+        return out;
     }
 
     //    ****************************Limpiar puntos*****************************
@@ -153,9 +186,45 @@
         return cutValid;
     }
 
+    /**
+     * Merges peaks that are separated only by shallow valleys. standardDerivationsValleys holds
+     * one value per gap: entry k belongs to the valley between peaks k and k + 1, as built by
+     * valleysStandardDerivations. The threshold is mean - sd / 2 over those values, with sd the
+     * population deviation, as in the first overload. A valley that meets it splits the peaks into
+     * separate groups; a valley below it joins its two peaks into one group. Each group keeps only
+     * the peak with the highest yPeaks value, the earliest one on a tie, and the groups come out in
+     * their original order. Gaps past the end of standardDerivationsValleys count as splits, so an
+     * empty array keeps every peak. yPeaks must line up with peaks, or get throws
+     * IndexOutOfBoundsException.
+     */
     public static ArrayList<Integer> cleanPeaksWithSDofValleys(ArrayList<Integer> peaks, ArrayList<Integer> yPeaks, double[] standardDerivationsValleys) {
 
         ArrayList<Integer> out = new ArrayList<>();
+        if (peaks.isEmpty()) {
+            return out;
+        }
+        // An empty array would make the mean NaN, so the statistics are only taken when there
+        // is at least one valley.
+        double thresold = 0;
+        if (standardDerivationsValleys.length > 0) {
+            double mean = AverageOfArray(standardDerivationsValleys);
+            double standarDer = standardDerivation(standardDerivationsValleys, mean);
+            thresold = mean - standarDer / 2;
+        }
+        //indice del pico mas alto dentro del grupo actual
+        int best = 0;
+        for (int k = 0; k < peaks.size() - 1; k++) {
+            boolean split = k >= standardDerivationsValleys.length || standardDerivationsValleys[k] >= thresold;
+            if (split) {
+                //valle profundo: cerrar el grupo y empezar otro con el pico siguiente
+                out.add(peaks.get(best));
+                best = k + 1;
+            } else if (yPeaks.get(k + 1) > yPeaks.get(best)) {
+                //valle poco profundo: el pico siguiente se une al grupo, quedarse con el mas alto
+                best = k + 1;
+            }
+        }
+        out.add(peaks.get(best));
 
         return out;
     }
